The free-space manager asks the peer for its available storage once, when it is created. If that first reply never arrives, or arrives but cannot be parsed, later calls to check free space do nothing. The manager then stays on its initial value for the rest of the session and never asks again. Checking free space should also recover from this case: when no usable reply has arrived, it should send the request again. To avoid flooding the peer with repeated checks, it should only do so once a reasonable wait since the last request has passed.

Today the constructor registers the receiver for "musictransfer-available-space-rsp" and calls requestFreeSpace once. checkFreeSpace only acts when mSetSpace is true. In that case it resends the request if mFreeSpace still equals the 64 * 1024 * 1024 sentinel or is zero. mSetSpace becomes true only inside onReceive, after FreeSpaceMessage.fromJSON succeeds. The comment in checkFreeSpace states the consequence plainly: before any reply, no request is sent, and the constructor's request is the only one. If that one request is lost, for example because the peer is not ready yet, or if the reply throws JSONException, mSetSpace stays false forever. No later checkFreeSpace call can fix that. The service calls checkFreeSpace from outside, so those calls are the natural point to recover.

The simplest fix would be to send a request from checkFreeSpace whenever mSetSpace is false. The trouble is that I do not know how often the service calls checkFreeSpace. A reply that is merely slow would then be chased by a stream of duplicates. I would rather remember when the last request went out and resend only after a fixed interval has elapsed. I store that time in a new field, mLastRequestTime, and set it inside requestFreeSpace. That way every request counts, whether it comes from the constructor or from checkFreeSpace. The interval lives in a private constant of ten seconds, next to TAG.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user or the network changes the wall-clock time. With System.currentTimeMillis(), a clock jump backwards could delay the retry for a long time, and a jump forwards could make it fire early. SystemClock is part of the platform, so it only needs an import next to the existing android.content.Context import.

I deliberately leave the existing branch for mSetSpace true alone. That path already resends when the stored value is the sentinel or zero, and it does so on every check without any throttle. Throttling it as well might be reasonable. But it would change behaviour the task does not ask about, so the new logic sits only in a new else branch. The old comment about the constructor's request being the only one outstanding becomes false, so I replace it with one that explains the retry.

Here is an example with a lost reply. The constructor runs when elapsedRealtime reads 1000, so mLastRequestTime is 1000, and no reply ever comes. Under the present lines, checkFreeSpace at 5000 and at 12000 both only log "mSetSpace :false" and send nothing, and this never changes. Under the new lines, the call at 5000 computes an elapsed time of 4000, which is below 10000, so it sends nothing. The call at 12000 computes 11000, which is at least 10000, so it logs and calls requestFreeSpace. mLastRequestTime then becomes 12000, and the next retry cannot happen before 22000. If a valid reply then arrives, onReceive sets mSetSpace to true and the else branch is never taken again.

The malformed-reply case works the same way. onReceive catches JSONException, leaves mSetSpace false and keeps the previous mFreeSpace. The next checkFreeSpace after the interval asks again. Nothing in onReceive needs to change for this, because the retry depends only on mSetSpace and the request time. The comparison uses greater-or-equal, so a check at exactly the interval boundary retries.

Callers see no signature change. The constructor still registers first and requests once. checkFreeSpace still returns void and takes no arguments, and the request message id is unchanged, so nothing on the peer side moves. The one difference a caller can notice is that checkFreeSpace may now send a request before any reply has arrived, and only when ten seconds have passed since the last one.

A test should pin down several points. Creating the manager sends exactly one request. A checkFreeSpace before the interval sends nothing. A check after the interval, with no reply, sends exactly one more. Two quick checks after the interval send only one request between them. After a valid reply arrives, checks follow the old sentinel-or-zero rule only. A reply that fails to parse should also leave the manager in the retrying state.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.samsung.accessory.goproviders.samusictransfer.service.message.AvailableSpaceMessage;
@@ -21,6 +22,11 @@
 
     private static final String TAG = FreeSpaceManager.class.getSimpleName();
 
+    /**
+     * How long checkFreeSpace waits for a reply to an outstanding request before sending it again.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 10 * 1000;
+
     private final MessageManager mMessageManager;
     private Context mContext;
     /**
@@ -29,6 +35,11 @@
      */
     private int mFreeSpace = 64 * 1024 * 1024;
     private boolean mSetSpace = false;
+    /**
+     * Time of the last space request, from SystemClock.elapsedRealtime(). Used to resend the
+     * request from checkFreeSpace when no usable reply has arrived for a while.
+     */
+    private long mLastRequestTime = 0;
 
     public FreeSpaceManager(Context context, MessageManager messageManager) {
         mContext = context;
@@ -41,15 +52,22 @@
 
     private void requestFreeSpace() {
         iLog.d(TAG, "requestFreeSpace");
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mMessageManager.send(new AvailableSpaceMessage("musictransfer-available-space-req"));
     }
 
     public void checkFreeSpace() {
         iLog.d(TAG, "checkFreeSpace - mSetSpace :" + mSetSpace + ", mFreeSpace : " + mFreeSpace);
         if (mSetSpace) {
-            // Before any reply, mSetSpace is false and no request is sent here; the constructor's
-            // request is the only one outstanding.
             if (mFreeSpace == 64 * 1024 * 1024 || mFreeSpace == 0) {
+                requestFreeSpace();
+            }
+        } else {
+            // No usable reply has arrived yet. The last request may have been lost, or its reply
+            // could not be parsed, so send it again once the retry interval has passed.
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            if (elapsed >= REQUEST_RETRY_INTERVAL_MS) {
+                iLog.d(TAG, "checkFreeSpace - no reply after " + elapsed + "ms, requesting again");
                 requestFreeSpace();
             }
         }
